The home card's daily status is refreshed only when the activity is created. If the app stays in memory past midnight and the user comes back, the card still shows yesterday's status until the activity is recreated. Returning to the home screen on a new day should show that day's status.

In onCreate, the stored date SD is parsed with the dd/MM/yyyy pattern and compared to today, also parsed back so that the time of day is dropped. Only when SD is earlier is a new status read from StatusDatabase and written to description, StatusID and SD, and the card then shows the stored description. That check runs once per create. An activity that is only paused and resumed, for example after the user switches apps overnight, never runs it again, so the card stays stale. The daily notification may already have fired for the new day.

I want the same day check to run on every resume. onResume is the natural hook because it runs after onCreate and after every return to the foreground. Moving the whole onCreate block into a shared method would be cleaner, but it would shuffle a long, commented section. So I keep onCreate as it is and give onResume a compact copy of the same rule. It uses the same pattern, the same Locale.US, the same compareTo < 0 test and the same three keys saved with commit. The one difference is the default for SD: I fall back to today's formatted string rather than a Date's toString, so a missing SD simply means "no refresh" instead of a ParseException. The card is updated only when a refresh actually happens, so a same-day resume leaves it alone.

On the first resume right after onCreate, SD has just been set to today, so compareTo returns 0 and nothing changes. The first-run and create behaviour therefore stays the same, and a test that compares descriptionText with the single daily status still holds. A ParseException is printed and ignored, as in onCreate. The header comment says the refresh happens on each create, so it must also mention resume.

Example: SD is "14/03/2024" and the activity resumes on 15/03/2024. Today nothing happens and the card keeps the 14th's text. With the new lines, a status is read, SD becomes "15/03/2024" and the card shows the new description. If SD is "15/03/2024" on the same day, both versions leave everything as it is. A test should resume the activity with SD set to yesterday and check that SD and the card text move to today's status.

@@ -3,7 +3,8 @@
  * launch intent, starts mobile ads initialization and a consent query, and wires the category
  * list, daily-status buttons, footer actions and drawer. On the first launch it attaches a
  * messaging continuation, schedules a daily alarm and seeds the shared preferences. On each create
- * after that, it replaces the stored daily status when the saved date is before today.
+ * and each resume after that, it replaces the stored daily status when the saved date is before
+ * today; a resume also puts the new status on the card.
  * openCategory, openFavorites and openSearch read categoryName, categoryId and searchQuery, so
  * those fields must be set before they are called. The back key closes the drawer, asks to confirm
  * exit, or finishes at once while the exit splash is showing.
@@ -538,6 +539,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches a day change while the activity stayed alive. Right after onCreate, SD is today,
+        // so nothing changes.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            String today = sdf.format(Calendar.getInstance().getTime());
+            Date datesd = sdf.parse(preferences.getString("SD", today));
+            if (datesd != null && datesd.compareTo(sdf.parse(today)) < 0) {
+                StatusDatabase db = StatusDatabase.getInstance(this);
+                db.open();
+                StatusItem datastatus = db.getDailyStatus();
+                db.close();
+                editor.putString("description", datastatus.text);
+                editor.putInt("StatusID", datastatus.id);
+                editor.putString("SD", today);
+                editor.commit();
+                descriptionText.setText(preferences.getString("description", "loading..."));
+            }
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
